Some clicks on package items vanish without a trace. Tapping a "101" item whose name is missing from the write lookup does nothing, and neither does tapping an item whose type is not recognised. The screen that owns the items never learns of it, so it cannot tell the user why nothing happened.

Code that sets up the click handler should be able to ask to be told about these lost clicks. It should receive the item and a cause that separates a lookup not there at all, a name missing from it, and an unknown type. Existing users must see no difference.

The handler decides what to do from the item's type string, and its class comment sums up the outcomes. Types "100" and "0" report an emoji click, "101" reports a sticker click only when an entry is found, "1" reports a sticker click, and "2" and "102" report an emoticon click. Any other type does nothing. So there are two ways for a tap on a perfectly real item to end in silence: a "101" name that does not resolve, and a type that matches none of the known strings.

Both are visible in the code as deliberate dead ends. In the "101" branch resId falls back to -1, and everything that follows sits inside a check that resId is not -1, so neither the drawableCache nor the listener is touched. The comment there even says the click is silently dropped. Further down, an item whose type is not "102" by the time that last comparison runs simply returns. Nothing distinguishes these outcomes from a tap that never arrived.

Take an item of type "101" named "wave" when write holds other names but not that one. Today resId is -1, the guarded block is skipped and the click ends. With the new lines the same item reaches the other half of that check and is handed to whoever asked, with STICKER_NOT_FOUND. If write itself is null, the reason is INDEX_UNAVAILABLE instead. An item of type "7" today fails the "102" comparison and returns; now it is reported with UNKNOWN_TYPE first and then returns just the same.

I keep the null lookup apart from the missing name because a screen would probably answer them differently. A lookup that is not there may mean the data is still to be loaded, and trying again later makes sense. A name that is absent from a lookup that does exist suggests the item and the installed resources disagree, and tapping again will not help. Folding both into one cause would throw that away at the only point where it is cheap to know. An unknown type is a third case again, most likely an item of a newer kind than this code understands.

The tempting shortcut is to send an unresolved "101" item to the existing listener through onStickerClicked. I rule that out because the listener would then receive stickers that have no drawable behind them, and it takes only the item, so it could not tell a good click from a bad one. Adding a method to that listener's own type is no better: every class implementing it would probably have to change, for the sake of something most of them may not care about. A separate, optional listener leaves the existing contract alone.

Showing a message straight from the handler is the other obvious route, since it already holds a context. But the wording and the form of such a message belong to the screen, and this class has so far only routed clicks and cached drawables. Reporting the item and a reason lets the owner choose a message, start a load or do nothing. I therefore define a small interface nested in LiveViewer, with an enum for the reasons, so the compiler keeps the set of causes closed and readable.

The owner supplies this listener when it builds the handler, through a second constructor with a fourth argument. The three-argument constructor keeps its signature and passes null along, so code that creates handlers the present way goes on compiling and sees the same behaviour. The null check lives in one private helper, reportDropped, which both dead ends call, so neither branch needs its own guard. A caller may also pass null to the longer constructor, which simply means the same as the short one.

The boundary of the feature needs stating, because the name could be read too widely. Emoji clicks are left out: an emoji with no index entry still goes to the main listener with resId -1, so it is not lost and reporting it again would announce one tap twice. A click that resolves while no main listener is set is not reported either. There the item is fine and it is the owner that has not subscribed, which the owner already knows. I write both limits into the interface's comment so that nobody has to work them out from the branches.

A few odd inputs deserve a thought. An item whose type is null is not equal to "102", so it takes the same path as any unrecognised string and comes out as UNKNOWN_TYPE. If write somehow maps a name to the value -1, the click is dropped today, because the check looks only at resId; it stays dropped and is reported as STICKER_NOT_FOUND, which is close enough to the truth since no usable resource was found. The callback runs synchronously inside the click, so an implementation should be as light as any other click handler.

Three comments stop being accurate and have to move with the code. The class comment says that any other type does nothing, and the remark above the "102" comparison says that it returns without notifying anyone. Both need to mention the optional listener, as does the "101" remark about silent dropping. Turning the resId check around, so that the failure comes first and the success sits in the else half, puts that explanation right beside the call it describes, while the caching and sticker reporting keep their place and their conditions.

Tests should pin down each reason separately: a "101" item with write null, one with write lacking the name, and one with type "7", each expecting exactly one report carrying the same item and no call on the main listener. A "101" item that resolves should give one onStickerClicked and no report. The same dead-end inputs on a handler built with three arguments should finish quietly without an exception. An emoji without an index entry should produce no report. Whether any screen should start using the longer constructor still has to be checked where the handlers are created.

@@ -3,8 +3,9 @@
  * and "0" look up an index keyed by "/name/" in stickerIndexes, cache that drawable and report an
  * emoji click. Type "101" looks up the plain name in write, and only a found entry is cached and
  * reported as a sticker click. Type "1" is reported as a sticker click, "2" and "102" as an
- * emoticon click, and any other type does nothing. The holder's this$0 object supplies the lookup
- * maps, the drawableCache and the listener.
+ * emoticon click, and any other type does not reach the listener. The holder's this$0 object
+ * supplies the lookup maps, the drawableCache and the listener. A "101" name that cannot be found
+ * and an unknown type are reported to the optional DroppedClickListener, together with the reason.
  */
 package o;
 
@@ -17,15 +18,47 @@
     private LiveTimeCompanion.ItemHolder holder;
     private PackageItemInfo item;
     private Context context;
+    private DroppedClickListener droppedClickListener;
+
+    /**
+     * Why a click ended without reaching the main listener.
+     */
+    public enum DropReason {
+        // The "101" lookup map is not there at all.
+        INDEX_UNAVAILABLE,
+        // The "101" lookup map is there but gives no resource for the item name.
+        STICKER_NOT_FOUND,
+        // The item type is none of the handled ones.
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Hears about clicks that are dropped because the item cannot be resolved. An emoji without an
+     * index entry still goes to the main listener with resId -1, so it is not reported here.
+     * Neither is a resolved click that finds no main listener set.
+     */
+    public interface DroppedClickListener {
+        void onClickDropped(PackageItemInfo item, DropReason reason);
+    }
 
     /**
      * The constructor captures the holder, item and context for a later click. The holder is only
      * ever reached through its this$0 object.
      */
     public LiveViewer(LiveTimeCompanion.ItemHolder holder, PackageItemInfo item, Context context) {
+        this(holder, item, context, null);
+    }
+
+    /**
+     * Does the same and also takes a listener for dropped clicks. It may be null, in which case
+     * such clicks end silently.
+     */
+    public LiveViewer(LiveTimeCompanion.ItemHolder holder, PackageItemInfo item, Context context,
+            DroppedClickListener droppedClickListener) {
         this.holder = holder;
         this.item = item;
         this.context = context;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
@@ -68,8 +101,12 @@
                     }
 
                     // A name missing from write skips both caching and the listener, so the click
-                    // is silently dropped.
-                    if (resId != -1) {
+                    // is only reported as dropped. A missing map is told apart from a missing name.
+                    if (resId == -1) {
+                        reportDropped(item, holder.this$0.write == null
+                                ? DropReason.INDEX_UNAVAILABLE
+                                : DropReason.STICKER_NOT_FOUND);
+                    } else {
                         if (!holder.this$0.drawableCache.containsKey(resId)) {
                             holder.this$0.drawableCache.put(resId, context.getResources().getDrawable(resId));
                         }
@@ -96,9 +133,10 @@
                         return;
                     }
 
-                    // Any type not matched above returns here without notifying anyone, and "102"
-                    // is treated the same as "2".
+                    // Any type not matched above is reported as dropped and returns here without
+                    // notifying the main listener, and "102" is treated the same as "2".
                     if (!"102".equals(item.getItemType())) {
+                        reportDropped(item, DropReason.UNKNOWN_TYPE);
                         return;
                     }
 
@@ -109,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Passes a dropped click on if a listener for such clicks was given.
+     */
+    private void reportDropped(PackageItemInfo item, DropReason reason) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.onClickDropped(item, reason);
+        }
+    }
 }
